Initialisation always turns OAID collection on, and a caller can only choose whether the SDK logs. An app whose user has declined the advertising identifier must therefore either start with OAID enabled or not start at all. Let JS callers, and Kotlin callers too, decide at initialisation whether OAID is used. Existing start calls must keep their signature and still enable OAID.

Today `start` takes `userUniqueId` and `enableLog`, and only `enableLog` reaches the `BDConvertConfig` as a caller's choice. `config.enableOAID` is assigned the literal `true` just before `BDConvert.init` runs. An app that asks its users about the advertising identifier has no way to pass a refusal on. Its only way to keep OAID off is never to initialise, which also means giving up conversion reporting, including the launch event that the SDK sends itself.

I want the choice to be an argument of initialisation, because the config is handed to `BDConvert.init` there and the `started` check turns away every later call. A separate setter would have to be called before `start`, and calling it too late would silently do nothing. So I move the body of `start` into `startWithOptions`, which takes the same two parameters plus `enableOAID`, and `start` delegates to it with `true`. A default argument on `start` would read more briefly, but it changes the compiled signature, and the bridge that calls these functions probably depends on fixed parameter lists. A separate name also matches the existing pattern, where each function has its own `ByJs` wrapper, so I add `startWithOptionsByJs` and leave `startByJs` alone.

For existing callers nothing changes. `start("u1", true)` sets `enableLog` to `true` and `enableOAID` to `true` today, and through the delegation it sets the same two values. `startWithOptions("u1", false, false)` sets both `enableLog` and `enableOAID` to `false`, a combination that no call can produce at present. In both cases `autoSendLaunchEvent` stays `true`. I do not make that one configurable, because an app that switched it off would need its own way to send the launch event, and that is a separate question.

The edge case worth documenting is a user who changes their mind. Both entry points share the `started` check, so once either has succeeded, a second call returns `false` and the first OAID choice stays in force. For example, `startWithOptions("u1", false, false)` followed by `start("u1", false)` does not turn OAID on. I state this in the comment on the new function, since a caller could otherwise expect the second call to apply its own setting. An attempt that fails before `started` becomes `true` fixes nothing, so a retry may pass a different value. The comment beside the config also has to change, because it says the SDK is always set to use OAID.

A test should pin down the `enableOAID` value in the config passed to `BDConvert.init`: `true` through `start`, and the given value through `startWithOptions` for both `true` and `false`. It should also check that a second call after a success returns `false`, whichever entry point came first. The JS-side declarations of this module probably list the exported functions, so I still have to check whether the new wrapper needs an entry there.

@@ -38,6 +38,19 @@
 
 // 已初始化或 Context/Activity 未就绪时返回 false。
 fun start(userUniqueId: String, enableLog: Boolean): Boolean {
+	// OAID stays on for callers that do not choose.
+	return startWithOptions(userUniqueId, enableLog, true);
+}
+
+/**
+ * Same as start, but the caller decides whether the SDK may use OAID, for example after the user
+ * has declined the advertising identifier.
+ *
+ * The choice is fixed by the first successful initialisation: a later call to start or
+ * startWithOptions returns false and leaves the OAID setting as it was. After a failed attempt the
+ * next call may pass a different value.
+ */
+fun startWithOptions(userUniqueId: String, enableLog: Boolean, enableOAID: Boolean): Boolean {
 	if (started) {
 		console.log("[juliang] 已初始化过，跳过");
 		return false;
@@ -52,11 +65,11 @@
 	}
 	try {
 		val config = BDConvertConfig();
-		// The SDK is set to send the launch event itself and to use OAID, with log output
-		// following the caller's enableLog.
+		// The SDK is set to send the launch event itself. Log output and the use of OAID follow
+		// the caller's enableLog and enableOAID.
 		config.autoSendLaunchEvent = true;
 		config.enableLog = enableLog;
-		config.enableOAID = true;
+		config.enableOAID = enableOAID;
 		config.lifecycleCallback = JuliangLifecycle();
 		BDConvert.init(appContext, config, uniActivity);
 		// started is set only after init returns without throwing, so a failed attempt leaves it
@@ -153,6 +166,9 @@
 fun startByJs(userUniqueId: String, enableLog: Boolean): Boolean {
 	return start(userUniqueId, enableLog);
 }
+fun startWithOptionsByJs(userUniqueId: String, enableLog: Boolean, enableOAID: Boolean): Boolean {
+	return startWithOptions(userUniqueId, enableLog, enableOAID);
+}
 fun setUserUniqueIdByJs(userId: String) {
 	setUserUniqueId(userId);
 }
